The alarm test for the flood camera page can pass or fail for reasons that have nothing to do with the page. `HiDataValue.CameraList` is static and outlives each test, so an entry with the uid XFTC-T6 left by an earlier test can satisfy the wait for a connected camera before the title-bar tap does anything. The camera that then receives the alarm is picked by uid alone, so it need not be the connected one the wait saw. Each test should start and end with no such leftover, and the alarm test should prove that the camera it alarms is the one this page connected.

The second test taps the title bar's right action and waits until `HiDataValue.CameraList` holds an entry whose uid is XFTC-T6 and whose connect state is 4. It then picks the camera again with a separate stream over the same list, this time filtering on the uid only and taking `findFirst().get()`. So the wait and the pick do not ask the same question. The wait asks whether any entry with that uid is connected. The pick asks which entry with that uid comes first.

That gap matters because the list is static. Robolectric keeps static fields alive across the tests that share a sandbox. Nothing in this class ever takes an entry out of the list. The `finally` block only clears the `camera.push` property. A camera connected by an earlier run of this test, or probably one that another detail page put there while loading, stays in the list.

Two concrete cases show the failure. First, the list already holds a stale entry A for XFTC-T6 in state 4 when the test starts. The `await` succeeds at once, whatever the tap did, so the test no longer proves that the title bar connects anything. Second, the list holds A for XFTC-T6 in state 0, followed by the entry B that this tap connects. The `anyMatch` is satisfied by B, but `findFirst` returns A. `raiseAlarm(1)` then goes to a camera that is not connected. The later notification and live-view checks then probably time out or pass for the wrong camera, depending on how `MyCamera` handles an alarm while it is not connected.

I want each test to start and finish without any XFTC-T6 entry in the list. The natural place to drop old entries is the end of `setUp`, after seeding. An `@After` method does the same again when each test ends, so this class leaves nothing behind for whatever runs next. `removeIf` on the list comes from the standard collections API and needs nothing from the app. I match on `c.getUid().equals("XFTC-T6")`, the same way the existing lambdas in the test do. I don't try to disconnect the camera first. The file calls nothing like that today, and I won't guess at the `MyCamera` API for it.

With that in place, the alarm test can state what it relies on instead of leaving it implied. Before the tap, no XFTC-T6 entry is in state 4, so a later success of the wait must come from the tap. I check that with `assertFalse`, not with an empty-list check, because the detail page may well add its camera to the list in an unconnected state when it loads. After the wait, I collect every XFTC-T6 entry into a list and assert that there is exactly one. I take that one as `camera` and assert that its state is 4. The pick and the wait then agree by construction rather than by luck.

Another option is to keep `findFirst` and add `getConnectState() == 4` to its filter. That would send the alarm to a connected entry. It would still hide a duplicate for the uid, though, and it would still let a stale connected entry answer for this tap. Asserting a single entry is stricter and says more when it fails.

For the state check I use `assertTrue(camera.getConnectState() == 4)` rather than `assertEquals(4, ...)`. The existing lambdas compare with `==` but don't show whether the return type is `int` or a boxed value, and `assertEquals` with a boxed argument can be ambiguous. Staying with the file's own comparison avoids that.

The imports grow by `org.junit.After`, `java.util.List`, `java.util.stream.Collectors`, and the static `assertTrue` and `assertFalse`. The comment that explains the uid in `setUp` already says that the alarm test finds the camera in `HiDataValue.CameraList`, and that stays true. The file's header comment gets a sentence about the clearing, so a reader knows why the list is touched at all.

Nothing about the first test's checks changes. It does not read `CameraList` itself, but the removal in `setUp` and the `@After` still run around it. If its detail page probably adds XFTC-T6 to the list, that entry no longer reaches the alarm test. The seeded rows, the counts 待处理(2) and 已处理(1), the picker flow, the toast text 处理完成 and the `camera.push` handling in `finally` all remain as they are. No check is dropped or loosened. The single `findFirst().get()` becomes a size assertion plus a state assertion, which fails with a clear message where it used to silently pick the wrong entry.

What the test now pins down is this. The tap on `common_titlebar_right_tv` is what brings XFTC-T6 to state 4. Exactly one XFTC-T6 entry exists at that point. The alarm, the single notification and the LiveViewActivity intent with uid XFTC-T6 all belong to that entry.

@@ -4,7 +4,9 @@
  * picker, where one capture is marked handled on the server, and back to the detail, which then
  * shows 已处理(1). The second connects the camera from the title bar, raises an alarm on it, and
  * follows the notification tap through SplashActivity to LiveViewActivity for that uid. Each
- * activity is built by hand from the Intent captured for it.
+ * activity is built by hand from the Intent captured for it. HiDataValue.CameraList is static and
+ * outlives a test, so entries for XFTC-T6 are dropped from it around every test; the alarm test
+ * then only ever alarms the camera its own detail page connected.
  */
 package io.dcloud.H52B115D0.ui.aiFloodPrevention.activity;
 
@@ -15,6 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,8 @@
 import static io.dcloud.H52B115D0.ui.schoolManager.ManagerTestSupport.signIn;
 import static io.dcloud.H52B115D0.ui.schoolManager.ManagerTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The flood camera page the bridge opens (startAiDefenceCameraDetail): counts, handling a capture from it, and its camera's alarm. */
@@ -55,6 +63,16 @@
         // later expected to be handled after row 1 is ticked.
         seed("aiRecords", "t-r6a", "{\"id\":\"t-r6a\",\"cameraId\":\"t-cam6\",\"kind\":\"live\",\"imgUrl\":\"{base}/media/t6a.jpg\",\"createTime\":\"2099-01-01 10:00:01\",\"handled\":false}");
         seed("aiRecords", "t-r6b", "{\"id\":\"t-r6b\",\"cameraId\":\"t-cam6\",\"kind\":\"live\",\"imgUrl\":\"{base}/media/t6b.jpg\",\"createTime\":\"2099-01-01 10:00:00\",\"handled\":false}");
+        // HiDataValue.CameraList is static, so an entry for XFTC-T6 left by an earlier test would
+        // answer the alarm test's lookups in place of the camera this test connects.
+        HiDataValue.CameraList.removeIf(c -> c.getUid().equals("XFTC-T6"));
+    }
+
+    @After
+    public void tearDown() {
+        // The connect in the alarm test leaves its camera in the static list; it is dropped here
+        // so that no later test starts with it already there.
+        HiDataValue.CameraList.removeIf(c -> c.getUid().equals("XFTC-T6"));
     }
 
     @Test
@@ -106,11 +124,19 @@
             AiFloodPreventionDetailActivityNew detail = Robolectric.buildActivity(AiFloodPreventionDetailActivityNew.class,
                     shadowOf(page).getNextStartedActivity()).setup().get();
             await(() -> "待处理(2)".equals(text(detail.getWindow().getDecorView(), R.id.ai_flood_prevention_detail_process_tv)));
+            // Nothing with this uid may be connected before the tap, so the wait below can only
+            // be satisfied by the connect the tap starts.
+            assertFalse(HiDataValue.CameraList.stream().anyMatch(c -> c.getUid().equals("XFTC-T6") && c.getConnectState() == 4));
             // The title bar's right action connects the page's camera. The test then waits for
             // that uid to reach connect state 4 in the shared list.
             detail.findViewById(R.id.common_titlebar_right_tv).performClick();
             await(() -> HiDataValue.CameraList.stream().anyMatch(c -> c.getUid().equals("XFTC-T6") && c.getConnectState() == 4));
-            MyCamera camera = HiDataValue.CameraList.stream().filter(c -> c.getUid().equals("XFTC-T6")).findFirst().get();
+            // Picking by uid alone could hand back another entry than the connected one the wait
+            // saw, so the list must hold exactly one entry for the uid, and it must be connected.
+            List<MyCamera> matches = HiDataValue.CameraList.stream().filter(c -> c.getUid().equals("XFTC-T6")).collect(Collectors.toList());
+            assertEquals(1, matches.size());
+            MyCamera camera = matches.get(0);
+            assertTrue(camera.getConnectState() == 4);
 
             // One alarm on the connected camera must give exactly one notification.
             camera.raiseAlarm(1);
